When a test's app ends and its background work does not finish within the 30-second budget, the teardown fails with only "the app's io work did not end" or "the app's Volley requests did not end". The stack trace then points at the teardown itself, so nothing says which work was stuck, what it was doing or which code started it, and finding the cause means rerunning under a debugger. A timeout should report what is still pending: for Rx io work, each unfinished task's current stack and where it was scheduled; for the Volley queues, the state of the pool that did not drain.

The test app wraps every Schedulers.io() lookup in COUNTED_IO, an executor-backed scheduler that raises a static AtomicInteger before handing a runnable to the daemon pool and lowers it in finally. In onTerminate the app polls ioEnded() every 5 ms until the counter reads zero, and if the 30-second deadline passes first it throws IllegalStateException("the app's io work did not end"). After that it shuts down the mExecutor of each recorded component's request queue and waits on awaitTermination with whatever time is left, throwing "the app's Volley requests did not end" if a pool does not drain.

Both failures say only that something is late. The counter holds a bare number, so by the time the deadline passes all that is known is that it is not zero. The exception's own stack trace is the main thread inside onTerminate, which is the one place that is certainly not stuck. Whoever meets this failure has to guess whether a Retrofit call is waiting on a socket, whether a save is blocked on a lock, or whether a task never got a thread, and which test code started it. That is the weakness: the waits exist to catch leaking work, and when they catch it they throw away everything that would identify it.

For the io side, what I want is to keep, for each runnable that has been handed over and not yet finished, two facts: where it was scheduled and which worker is running it. So the counter becomes a concurrent set of small entries, each holding a Throwable created on the thread that calls execute (its stack trace is the scheduling site) and a volatile Thread field that the pool thread fills in as its first act. The entry is added before IO.execute and removed in finally, exactly where the counter was raised and lowered, so the guarantees the comment describes carry over: ioEnded cannot see the set empty between scheduling and start, and a task that throws still leaves. ioEnded() becomes IO_PENDING.isEmpty(), and since it is still a public static boolean with the same meaning, the tests that call it inside ServerRule.waitFor and ServerRule.waitWithoutLooper get the same answer at the same moments.

I considered keeping the AtomicInteger next to the set, but then two structures would have to agree, and the set's size already gives the count. One structure is simpler and cannot drift. A ConcurrentHashMap key set fits: adds and removes come from several threads, the entries are compared by identity because IoTask does not override equals, and iterating it while workers remove entries is safe and only weakly consistent, which is all a report needs.

On timeout the loop throws the result of a helper instead of a fixed exception. It copies the set into a list, puts the count in the message, and attaches one suppressed Throwable per pending entry. When the entry has a worker, the suppressed throwable says "running on" with the thread's name and state and carries that thread's stack as its own stack trace, with the scheduling Throwable as its cause. When no worker has picked it up yet, it says "waiting for a worker" with an empty stack and the same cause. Test runners print suppressed throwables and their causes in full, so the report appears in the failure without any extra logging, and the exception type and the leading text "the app's io work did not end" stay as they are.

I chose suppressed throwables with a cause over building one long message string because the stack frames then render in the usual format that IDEs turn into links, and because the two stacks per task stay visibly separate: the current frames first and then "Caused by" with the scheduling frames. Borrowing the worker's stack through setStackTrace is a snapshot of a live thread, which is the point.

A concrete case: three io runnables are scheduled, one finishes, one sits in a socket read on a test-io thread, and the third has only just been handed to the pool. Today, after 30 seconds, the failure reads "the app's io work did not end" with frames from onTerminate. With the change it reads "the app's io work did not end: 2 task(s) still pending". The first suppressed entry reads "running on test-io (RUNNABLE)", shows the socket-read frames and names the code that subscribed as its cause. The second reads "waiting for a worker" and shows only its scheduling site. In the common case where everything ends in time, nothing is thrown, and each runnable costs one extra Throwable and one set insert.

There is a subtlety in what the scheduling trace shows. Schedulers.from hands the executor whatever runnable Rx decides to run, and the trace is taken on the thread calling execute. For ordinary subscribeOn work that is probably the code that subscribed. For delayed work it is probably Rx's own timer thread, and a single runnable may drain several queued actions. The report describes the runnable the pool was given, which is also exactly what the old counter counted, so the report and the count always agree.

Races in the snapshot are harmless. An entry can finish between the ioEnded check and the copy, so the count in the message can be lower than it was a moment earlier, even zero in the rarest case. The old code would have thrown in that same race too, so no new failure appears. A worker's stack can also change between reading its name and reading its frames. The worker field is set before the try block, so an entry that is still in the set while its task runs always shows the right thread, and removal in finally happens before the pool reuses that thread for anything else.

The Volley side has less to go on. The pool is the queue's private mExecutor, reached by reflection, and no threads are recorded for it. What I can add without new machinery is the pool's own description. If mExecutor is a ThreadPoolExecutor, as it probably is, its toString reports whether it is shutting down, its pool size, its active threads and its queued and completed task counts. That is enough to tell a request stuck in flight from a backlog that never started. Appending ": " plus the pool to the existing message keeps the leading text and still says something useful for any other ExecutorService.

Other parts of the file follow from this. The AtomicInteger import goes away, and ConcurrentHashMap, ArrayList and List come in. The javadoc on COUNTED_IO talks about a counter being raised and lowered, which would become false, so it describes entries being added and removed, including the three-scheduled-one-finished example restated as two remaining entries. The file's opening comment says onTerminate "drains the io counter", which also needs to name the pending io work and mention that a timed-out wait reports what was still running. The comment in ioEnded about zero becomes one about the set being empty.

What stays as it is: the single 30-second deadline shared by both waits, the 5 ms polling, shutdown followed by awaitTermination, the order of the waits before super.onTerminate, the reflective resets in onCreate, and the config-event handlers that record components. The scheduler is still installed through RxJavaPlugins before super.onCreate.

A test of this should pin down a few things. First, ioEnded() is false while a task handed to COUNTED_IO is still running and true once it returns or throws, so the existing callers keep their meaning. Second, a deliberately blocked io task makes onTerminate throw an IllegalStateException whose message starts with "the app's io work did not end" and contains "1 task(s) still pending". That exception's single suppressed throwable should name the test-io thread, and its cause's frames should include the test method that scheduled the task. Third, a throwing task still leaves the set empty. For Volley, a request held open past the deadline should give a message that starts with the old text and goes on to the pool's description.

@@ -3,8 +3,9 @@
  * own background network work is done. onCreate first routes Rx io work through a counting
  * scheduler, then empties the bus maps and nulls the singletons by reflection, restarts the
  * server, and only then runs the app's own start-up. The config-event handlers record each
- * component the app builds. onTerminate later drains the io counter and then each recorded
- * component's request-queue executor, all within one 30-second budget.
+ * component the app builds. onTerminate later waits out the pending io work and then each recorded
+ * component's request-queue executor, all within one 30-second budget; a wait that runs out
+ * reports what was still running.
  */
 package com.torbeto.torbeto.app;
 
@@ -23,14 +24,16 @@
 import com.torbeto.torbeto.utils.DialogManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -54,8 +57,12 @@
  * queues' workers end first, against its own test's server.
  */
 public class TestTorbetoApp extends TorbetoApp {
-    /** Rx io work of the test's app that has not ended yet. */
-    private static final AtomicInteger IO_RUNNING = new AtomicInteger();
+    /**
+     * Rx io work of the test's app that has not ended yet. Each entry keeps where its runnable was
+     * scheduled and, once started, the worker running it, so a wait that times out can say what it
+     * waited for.
+     */
+    private static final Set<IoTask> IO_PENDING = ConcurrentHashMap.newKeySet();
     /**
      * Threads are daemons, so this static pool never keeps the JVM alive even though nothing ever
      * shuts it down; it is shared by the apps of all tests in the class loader.
@@ -66,20 +73,33 @@
         return t;
     });
     /**
-     * The counter is raised before the task is handed to the pool and lowered in finally. That way
-     * ioEnded cannot see zero between scheduling and start, and a task that throws still lowers
-     * it. For example, with three tasks scheduled and one finished, the count is 2.
+     * A task's entry is added before the task is handed to the pool and removed in finally. That
+     * way ioEnded cannot see the set empty between scheduling and start, and a task that throws
+     * still leaves it. For example, with three tasks scheduled and one finished, two entries
+     * remain. The entry is made on the thread handing the task over, so its stack trace is where
+     * the work was scheduled.
      */
     private static final Scheduler COUNTED_IO = Schedulers.from(task -> {
-        IO_RUNNING.incrementAndGet();
+        IoTask pending = new IoTask();
+        IO_PENDING.add(pending);
         IO.execute(() -> {
+            // Set before the task runs, so an entry still in the set while it runs names its thread.
+            pending.worker = Thread.currentThread();
             try {
                 task.run();
             } finally {
-                IO_RUNNING.decrementAndGet();
+                IO_PENDING.remove(pending);
             }
         });
     });
+
+    /** One runnable handed to COUNTED_IO that has not returned or thrown yet. */
+    private static final class IoTask {
+        /** Made on the thread that handed the runnable over; its stack trace is the scheduling site. */
+        final Throwable scheduledAt = new Throwable("scheduled here");
+        /** The pool thread running the runnable, or null while it waits for one. */
+        volatile Thread worker;
+    }
     /** The components this app built: each sends through a request queue of its own. */
     private final Set<TorbetoComponent> components = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -122,7 +142,7 @@
         try {
             while (!ioEnded()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("the app's io work did not end");
+                    throw pendingIo();
                 }
                 // Polls every 5 ms; an interrupt ends the wait as an IllegalStateException.
                 Thread.sleep(5);
@@ -141,7 +161,8 @@
                 // so it reports at once.
                 pool.shutdown();
                 if (!pool.awaitTermination(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
-                    throw new IllegalStateException("the app's Volley requests did not end");
+                    // The pool's own description carries its state and its active and queued work.
+                    throw new IllegalStateException("the app's Volley requests did not end: " + pool);
                 }
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
@@ -154,8 +175,34 @@
 
     /** Whether the Rx io work that the app started (its Retrofit calls and what they save) has all ended. */
     public static boolean ioEnded() {
-        // Zero means every task handed to COUNTED_IO has returned or thrown.
-        return IO_RUNNING.get() == 0;
+        // Empty means every task handed to COUNTED_IO has returned or thrown.
+        return IO_PENDING.isEmpty();
+    }
+
+    /**
+     * The failure for io work that outlived the deadline. Each unfinished runnable is attached as a
+     * suppressed throwable whose stack trace is its worker's stack at this moment (empty while no
+     * worker has taken it) and whose cause is where it was scheduled. Entries that end while the
+     * report is made may be missing from it.
+     */
+    private static IllegalStateException pendingIo() {
+        List<IoTask> snapshot = new ArrayList<>(IO_PENDING);
+        IllegalStateException failure = new IllegalStateException(
+                "the app's io work did not end: " + snapshot.size() + " task(s) still pending");
+        for (IoTask pending : snapshot) {
+            Thread worker = pending.worker;
+            Throwable report;
+            if (worker == null) {
+                report = new Throwable("waiting for a worker", pending.scheduledAt);
+                report.setStackTrace(new StackTraceElement[0]);
+            } else {
+                report = new Throwable("running on " + worker.getName() + " (" + worker.getState() + ")",
+                        pending.scheduledAt);
+                report.setStackTrace(worker.getStackTrace());
+            }
+            failure.addSuppressed(report);
+        }
+        return failure;
     }
 
     /**
